A wallpaper item carries up to three places its image can come from: a bundled resource (package name plus resource id), a file on disk and a remote URL. Nothing on the item says which of them is actually usable. Its kind is a free-form string that callers compare against raw literals, and those comparisons throw when the kind is null. The item should answer for itself what kind it is, without failing on a null kind. It should say which source to load from, and whether an online wallpaper still has to be downloaded. The parcel format must stay exactly as it is.

Today the class is a plain carrier. The constructor stores a kind string, a URL, a path, a package name, a resource id and a wallpaper type. Setters later fill in the path, the download URL, the point position and the online details. The public constants TYPE_PRELOAD, TYPE_ONLINE, TYPE_LOCAL and TYPE_SYSTEM are documented as the expected values for the kind, but the class never uses them.

Elsewhere in the program the kind is tested with expressions like getType().equals("local") and getType().equals("system"). One caller reads getPkg() and getResId() for a resource-backed wallpaper and getUrl() for a remote one. Every such caller rebuilds the same decision by hand: is this a resource, a file, or something that still lives on a server?

The weakness I want to fix sits in this file. The item holds all the data needed to make that decision, yet it exposes none of it. The literal comparisons have two costs. They bypass the constants the file defines, and they throw a NullPointerException whenever mType is null. Because the type string arrives straight through the public constructor, nothing prevents a null kind.

The first part of the change is a set of kind checks: isPreload, isOnline, isLocal and isSystem. Each one calls equals on the constant and passes mType as the argument, so a null kind simply answers false. For example, an item built with a null type makes getType().equals("local") throw today, while isLocal() returns false. I am not turning the kind into an enum. The constructor takes a String, callers pass "online" and similar literals, and the parcel writes the string with writeString. An enum would break both the constructor signature and the parcel layout.

The second part covers the three availability checks, one next to each of the existing getters they relate to. hasRemoteUrl is true when mUrl is non-null and non-empty. hasResource requires a non-empty package name and a resource id greater than zero. The online preview screen builds its items with -1 as the resource id, and 0 is never a valid Android resource id. Real ids are positive ints, so mResId > 0 is the exact bound I want. hasLocalFile is true when mPath is non-empty and new File(mPath).isFile() holds. I check the file on disk rather than only the string, because a path can outlive its file. The local preview screen can delete a wallpaper while the item still holds its path. Also, an online item gets a path assigned from a helper that probably computes the cache location whether or not the download has finished. A bare non-null check would call such an item loadable when it is not.

That file check needs java.io.File, so the import list gains one line. It is a single stat call and costs little. Still, the comment says the answer can change between calls, because it depends on the file system as well as on the fields.

The third part is getSource, which returns one of four new int constants: SOURCE_NONE = 0, SOURCE_RESOURCE = 1, SOURCE_FILE = 2 and SOURCE_REMOTE = 3. The order of preference is resource first, then file, then remote. A bundled resource never needs I/O beyond the package and cannot go missing while the item lives. A file on disk avoids the network. The URL is the last resort.

I considered letting the kind decide the source, so that system means resource and local means file. I rejected that because it repeats the fragility I am removing. An online item that has been downloaded should load from its file even though its kind is still "online", and a preload item may carry either a resource or a path. Deciding from the data itself gives the right answer for every kind.

I also chose int constants over an enum for the source, which keeps the class in the same style as its existing constants. The source is derived rather than stored, so getSource computes it on every call.

The fourth part is needsDownload, true when isOnline(), hasRemoteUrl() and !hasLocalFile() all hold. This is the question the online preview screen asks when it decides how its button should look. It is phrased through the new checks, so a deleted or never-finished file correctly flips the answer back to true. A private static isEmpty helper sits beside describeContents and backs the string checks. I use value.length() == 0 rather than a platform text utility, which keeps the dependencies to what is already imported plus java.io.File.

Here is a worked example. Take an item built as ("system", null, null, "com.sample.walls", 2130837505, "wallpaper"). Today the class can only hand the raw fields back. After the change, hasResource() is true because the package is set and 2130837505 > 0, so getSource() returns SOURCE_RESOURCE, which is 1. isSystem() is true, and needsDownload() is false because the kind is not online.

Now take an online item built the way the online preview screen builds one: kind "online", a non-empty URL, null path, resId -1. hasResource() is false since -1 > 0 fails, hasLocalFile() is false since the path is empty, and hasRemoteUrl() is true. So getSource() returns SOURCE_REMOTE, which is 3, and needsDownload() is true. After setPath is given a path whose file exists on disk, getSource() returns SOURCE_FILE, which is 2, and needsDownload() becomes false. If that file is later deleted, both answers revert, with no setter call involved.

Several things stay untouched. writeToParcel and the Parcel constructor read and write the same fields in the same order, including the 1/0 presence flag before the online details. The new state is entirely derived, so nothing new needs to travel in the parcel, and parcels written before and after remain interchangeable. The constructors, getters and setters keep their names and behaviour, including the oddly named getmPointPosition and setmPointPosition, so every existing caller compiles and behaves as before.

The class header comment currently ends by listing which fields may change after construction. I extend it to describe the null-safe kind checks and the resource, file, remote preference. The kind checks share one short comment, and each other new public method carries its own stating its exact condition.

Tests should pin down several things. The kind checks must return false for a null kind and for an unknown string. hasResource must reject resId -1 and 0 and a null or empty package. hasLocalFile must distinguish an existing file, a missing file behind a set path, and an empty path. getSource must keep its preference order when an item has both a resource and an existing file, returning SOURCE_RESOURCE, and when it has both a file and a URL, returning SOURCE_FILE. It must return SOURCE_NONE when nothing is set. needsDownload must follow a file being created and then deleted under the same path. A parcel round trip should also confirm that getSource gives the same answer on the copy as on the original, which shows the derived state needs no extra fields.

@@ -4,13 +4,18 @@
  * an optional download URL, a point position and optional online details. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The online details are preceded by
  * a 1 or 0 flag, so a null value survives the round trip. Only the path, download URL, point
- * position and online details can change after construction.
+ * position and online details can change after construction. Kind checks compare against the
+ * TYPE_ constants without failing on a null kind, and the item can report which of its sources
+ * (bundled resource, file on disk or remote URL) is usable for loading the image, preferring them
+ * in that order.
  */
 package com.lenovo.themecenter.wallpaper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class WallPaperItem implements Parcelable{
     
     /**
@@ -23,6 +28,18 @@
     public static final String TYPE_LOCAL = "local";
     
     public static final String TYPE_SYSTEM = "system";
+
+    /**
+     * Values returned by getSource, naming where the image of this item can be loaded from.
+     * SOURCE_NONE means none of the carried sources is usable.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    public static final int SOURCE_RESOURCE = 1;
+
+    public static final int SOURCE_FILE = 2;
+
+    public static final int SOURCE_REMOTE = 3;
 
     private String mType;
     
@@ -66,10 +83,37 @@
         return mType;
     }
     
+    /**
+     * Kind checks against the TYPE_ constants. They return false instead of failing when the
+     * kind is null, so callers need not compare raw strings themselves.
+     */
+    public boolean isPreload(){
+        return TYPE_PRELOAD.equals(mType);
+    }
+    
+    public boolean isOnline(){
+        return TYPE_ONLINE.equals(mType);
+    }
+    
+    public boolean isLocal(){
+        return TYPE_LOCAL.equals(mType);
+    }
+    
+    public boolean isSystem(){
+        return TYPE_SYSTEM.equals(mType);
+    }
+    
     public String getUrl(){
         return mUrl;
     }
     
+    /**
+     * True when a non-empty remote URL is carried. Nothing is fetched or checked over the network.
+     */
+    public boolean hasRemoteUrl(){
+        return !isEmpty(mUrl);
+    }
+    
     public String getPath(){
         return mPath;
     }
@@ -86,8 +130,28 @@
         mPath = path;
     }
     
+    /**
+     * True when the path is set and names an existing regular file. A path that is set but whose
+     * file is not, or no longer, on disk counts as no local file, so the answer can change
+     * between calls without any setter being used.
+     */
+    public boolean hasLocalFile(){
+        if(isEmpty(mPath)){
+            return false;
+        }
+        return new File(mPath).isFile();
+    }
+    
     public int getResId(){
         return mResId;
+    }
+    
+    /**
+     * True when a package name and a positive resource id are both carried. Items without a
+     * bundled resource, such as online items built with a resource id of -1, are rejected.
+     */
+    public boolean hasResource(){
+        return !isEmpty(mPackageName) && mResId > 0;
     }
 
     @Override
@@ -95,6 +159,10 @@
         return 0;
     }
     
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
+    
     public String getApkUrl() {
         return apkUrl;
     }
@@ -103,12 +171,39 @@
         this.apkUrl = apkUrl;
     }
     
+    /**
+     * True for an online item that has a remote URL but no local file yet, that is, one that
+     * must be downloaded before it can be loaded from disk.
+     */
+    public boolean needsDownload(){
+        return isOnline() && hasRemoteUrl() && !hasLocalFile();
+    }
+    
     public void setOnlineItemInfo(OnlineItemInfo info){
         mOnlineItemInfo = info;
     }
 
     public OnlineItemInfo getOnlineItemInfo(){
         return mOnlineItemInfo;
+    }
+    
+    /**
+     * Picks the source the image of this item should be loaded from. A bundled resource wins,
+     * then a file on disk, then the remote URL; SOURCE_NONE is returned when none is usable.
+     * The result can change after setPath, or when the file behind the path is created or
+     * deleted, so it is computed on every call and never written to the parcel.
+     */
+    public int getSource(){
+        if(hasResource()){
+            return SOURCE_RESOURCE;
+        }
+        if(hasLocalFile()){
+            return SOURCE_FILE;
+        }
+        if(hasRemoteUrl()){
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_NONE;
     }
 
     @Override
